The kind reported for a track often hides what the track is. Broad main and alternate roles outrank specific ones, so captions marked as main are reported as MAIN, and audio descriptions marked as alternate as ALTERNATIVE. Specific roles should win, with description ahead of dub for audio. CEA closed captions should be CAPTIONS even when marked main or alternate, or when role flags are unset. Text describing music and sound should be CAPTIONS. Supplementary or commentary audio and video, and sign-language video, should be ALTERNATIVE unless marked main. Audio should never be CAPTIONS or SUBTITLES. Menus depend on this.

The kind of every track built from a Format comes from one function, toKind, which all three getters call with the role flags, a sample MIME type and a fallback. It tests the role bits in a fixed order and returns at the first match. ROLE_FLAG_MAIN comes first and ROLE_FLAG_ALTERNATE second, and only then come the caption, subtitle, dub and description roles. Its own comment spells out the consequence with the example that MAIN|DUB gives MAIN.

That order is the cause of the problem. Role flags are a bit set, and a stream can reasonably combine a broad role with a specific one. "Main" and "alternate" say where a track stands among its peers, while "caption", "dub" or "describes video" say what the track contains. When both are present, the present order keeps the less useful half and discards the other. The kind is probably what a track menu uses to name or group entries, so the lost half is the half a viewer needs.

Take a text track whose roleFlags are ROLE_FLAG_MAIN or ROLE_FLAG_CAPTION, with a WebVTT sample type. Under the present lines the NO_VALUE comparison fails, the MAIN test succeeds, and the kind is TrackKind.MAIN. With the content roles tested first, the caption test matches and the kind is TrackKind.CAPTIONS. A text track with only ROLE_FLAG_CAPTION gives CAPTIONS both before and after, so it is only the combination that goes wrong today.

Audio shows the same fault together with a second one. An audio track with ROLE_FLAG_ALTERNATE and ROLE_FLAG_DESCRIBES_VIDEO is ALTERNATIVE today and should be DESCRIPTIONS. An audio track with only ROLE_FLAG_COMMENTARY matches none of the tested bits, so it falls through to the fallback, which getAudioTrack passes as TrackKind.MAIN. A director's commentary is then indistinguishable from the real main sound. It should come out as ALTERNATIVE, and so should a track with only ROLE_FLAG_SUPPLEMENTARY.

The smallest remedy would be to move the MAIN and ALTERNATE branches to the bottom of toKind. That fixes the combinations, but it does not cover what follows, because the same flag does not carry the same meaning for every track type. ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND on a text track is what sets captions apart from plain subtitles, whereas on an audio track it does not make the audio a caption. ROLE_FLAG_SIGN only makes sense for video. A shared function would need a track type parameter and branches on it inside several rules.

I therefore prefer one function per track type: toVideoKind, toAudioKind and toTextKind. Each takes the Format and holds its complete order in a single when, so the precedence for a type can be read from top to bottom. I also considered lists of mask and kind pairs walked by a common loop, but the when style is already what toKind uses, and the closed-caption MIME check would not fit such a list without a special case.

The three orders share one shape: roles that describe content, then MAIN, then the alternative roles, then the default for the type. MAIN stays ahead of ALTERNATE, so a track carrying both is still MAIN, as it is now. A commentary track that is also marked main likewise stays MAIN, because the stream states explicitly that it belongs to the main programme. The final defaults match the fallbacks the getters pass today, namely MAIN for video and audio and SUBTITLES for text.

Within the content roles I keep the present relative order for video and text: caption, subtitle, dub, then description. Audio is the exception. A dubbed audio description carries both ROLE_FLAG_DUB and ROLE_FLAG_DESCRIBES_VIDEO and is TRANSLATION today. The description is the property a listener must not miss, and the track's language already says something about the dub. For audio, the description test therefore comes first and this track becomes DESCRIPTIONS.

Audio also stops looking at the caption and subtitle roles. Today an audio track with only ROLE_FLAG_CAPTION is reported as CAPTIONS, which describes a text track. With the new rules it falls to MAIN, or to ALTERNATIVE if an alternative role is set as well. This is a visible change, but only for streams that label audio with a text role. Video keeps both roles, since captions or subtitles can be burned into the picture.

For text, the closed-caption MIME types need a new position. At present they are consulted only when none of the listed role bits are set, so a CEA-608 track with ROLE_FLAG_MAIN is MAIN. The sample format is stronger evidence of the content than a main or alternate mark, so the MIME test belongs after the content roles and before MAIN. That track then becomes CAPTIONS, while a CEA-608 track explicitly marked as a subtitle remains SUBTITLES. Video and audio no longer need the MIME type for choosing a kind, so their "video/unknown" and "audio/unknown" substitutes can go, and the text helper accepts null directly.

Unset role flags need care. Format.NO_VALUE is -1, which has every bit set, and for that reason toKind checks it before anything else and returns the fallback. Reading the flags through ifNoValue(0) removes the hazard in each new function, because 0 matches no mask. It differs from today in one case: a closed-caption text track with NO_VALUE flags now reaches the MIME test and is CAPTIONS instead of SUBTITLES. That is the better answer, since missing roles say nothing against the format.

The alternative roles are best tested as one mask. hasBit already returns true when the value shares any bit with its argument, so a combined mask works without changing it, and I only want its comment to say that callers rely on this. SECONDARY_ROLES combines alternate, supplementary and commentary, and VIDEO_SECONDARY_ROLES adds sign language. For text I leave the alternative test at ROLE_FLAG_ALTERNATE alone, because subtitles for a commentary are still subtitles. I also leave out ROLE_FLAG_TRANSCRIBES_DIALOG, since transcribed speech alone does not separate captions from subtitles.

Nothing changes in how the extractor is created or called. DefaultPlayerComponents builds it with the no-argument constructor and exposes it as a TrackInfoExtractor, and both remain valid. What does change is the TrackKind value in the resulting tracks. Any code that picks a track by comparing its kind with MAIN may now see a more specific value, and that still has to be checked. The comments that describe a shared kind helper also have to change, because they would otherwise be false.

Tests should pin down the precedence for each type rather than single flags only. For text I want MAIN|CAPTION, SUBTITLE|DESCRIBES_MUSIC_AND_SOUND and a CEA-608 format with MAIN to give CAPTIONS, and MAIN alone to remain MAIN. For audio, DUB|DESCRIBES_VIDEO should give DESCRIPTIONS, COMMENTARY should give ALTERNATIVE, MAIN|COMMENTARY should give MAIN and CAPTION alone should give MAIN. For video, SIGN should give ALTERNATIVE. Finally, flags of 0 and of NO_VALUE should both give the default of each type when the text format is not a closed-caption one.

@@ -1,8 +1,9 @@
 /*
  * Converts the metadata of an ExoPlayer Format into the player's video, audio and text track
  * models, and builds an optional "off" subtitle entry. Each getter fills a builder, using shared
- * helpers for language checks, flag bits, NO_VALUE fallbacks and choosing a track kind, so all
- * three track types handle missing data the same way.
+ * helpers for language checks, flag bits and NO_VALUE fallbacks, so all three track types handle
+ * missing data the same way. The track kind is chosen by a separate function per track type,
+ * because a role flag does not mean the same for video, audio and text.
  */
 package com.drabelix.player.exoplayer
 
@@ -18,6 +19,10 @@
 /**
  * Default implementation of [TrackInfoExtractor]. This translates the track metadata of an ExoPlayer
  * [Format] into the player's track models.
+ *
+ * A track can carry several role flags at once. Its [TrackKind] is taken from the role that says
+ * most about the content, so a caption track that is also marked as main is reported as
+ * [TrackKind.CAPTIONS].
  */
 class DefaultTrackInfoExtractor : TrackInfoExtractor {
 
@@ -30,7 +35,7 @@
             it.language = format.language.takeIf {
                 isValidLanguage(it)
             }
-            it.kind = toKind(format.roleFlags, format.sampleMimeType ?: "video/unknown", TrackKind.MAIN)
+            it.kind = toVideoKind(format)
             it.default = format.selectionFlags.hasBit(C.SELECTION_FLAG_DEFAULT)
             it.selected = selected
             // Unknown dimensions (NO_VALUE) take the rendered VideoSize instead, then 0 if that is
@@ -57,7 +62,7 @@
                 isValidLanguage(video?.language) -> video?.language
                 else -> null
             }
-            it.kind = toKind(format.roleFlags, format.sampleMimeType ?: "audio/unknown", TrackKind.MAIN)
+            it.kind = toAudioKind(format)
             it.default = format.selectionFlags.hasBit(C.SELECTION_FLAG_DEFAULT)
             it.selected = selected
             // An unknown channel count is reported as 0, not -1.
@@ -74,7 +79,7 @@
             it.language = format.language.takeIf {
                 isValidLanguage(it)
             }
-            it.kind = toKind(format.roleFlags, format.sampleMimeType ?: "text/unknown", TrackKind.SUBTITLES)
+            it.kind = toTextKind(format)
             it.default = format.selectionFlags.hasBit(C.SELECTION_FLAG_DEFAULT)
             it.selected = selected
             // A forced track blocks the "off" entry that getDisabledText would build.
@@ -100,6 +105,15 @@
         }.build()
     }
 
+    private fun isClosedCaption(mimeType: String?): Boolean {
+        return when (mimeType) {
+            MimeTypes.APPLICATION_CEA608,
+            MimeTypes.APPLICATION_CEA708,
+            MimeTypes.APPLICATION_MP4CEA608 -> true
+            else -> false
+        }
+    }
+
     private fun isValidLanguage(languageCode: String?): Boolean {
         return when (languageCode) {
             // "und" is the ISO 639 code for an undetermined language, so it counts as having no
@@ -111,7 +125,7 @@
 
     private fun Int.hasBit(bit: Int): Boolean {
         // This is true if the value shares any set bit with the mask, not only when every bit of
-        // the mask is set.
+        // the mask is set. Combined masks such as SECONDARY_ROLES rely on this.
         return this.and(bit) != 0
     }
 
@@ -123,28 +137,70 @@
     }
 
     /**
-     * Role bits are tested in a fixed order, so the first match wins. For example, MAIN|DUB gives
-     * MAIN.
-     */
-    private fun toKind(roleFlags: Int, mimeType: String, fallback: TrackKind): TrackKind {
-        // For finding a proper value, we only care about the following role flags.
+     * Role bits are tested in a fixed order, so the first match wins. Roles that describe the
+     * content come before MAIN and the alternative roles. For example, MAIN|DUB gives TRANSLATION.
+     */
+    private fun toVideoKind(format: Format): TrackKind {
+        // NO_VALUE is -1, which has every bit set, so it is read as "no roles" instead.
+        val roleFlags = format.roleFlags.ifNoValue(0)
         return when {
-            // This check must come first. NO_VALUE is -1, which has every bit set, so it would
-            // otherwise match MAIN.
-            roleFlags == Format.NO_VALUE -> fallback
-            roleFlags.hasBit(C.ROLE_FLAG_MAIN) -> TrackKind.MAIN
-            roleFlags.hasBit(C.ROLE_FLAG_ALTERNATE) -> TrackKind.ALTERNATIVE
+            // Captions and subtitles can be burned into the picture.
             roleFlags.hasBit(C.ROLE_FLAG_CAPTION) -> TrackKind.CAPTIONS
             roleFlags.hasBit(C.ROLE_FLAG_SUBTITLE) -> TrackKind.SUBTITLES
             roleFlags.hasBit(C.ROLE_FLAG_DUB) -> TrackKind.TRANSLATION
             roleFlags.hasBit(C.ROLE_FLAG_DESCRIBES_VIDEO) -> TrackKind.DESCRIPTIONS
-            // This is reached only when none of the listed role bits are set, for example when
-            // roleFlags is 0. Closed-caption MIME types then still map to CAPTIONS.
-            mimeType == MimeTypes.APPLICATION_CEA608 ||
-            mimeType == MimeTypes.APPLICATION_CEA708 ||
-            mimeType == MimeTypes.APPLICATION_MP4CEA608 -> TrackKind.CAPTIONS
-            else -> fallback
-        }
+            roleFlags.hasBit(C.ROLE_FLAG_MAIN) -> TrackKind.MAIN
+            roleFlags.hasBit(VIDEO_SECONDARY_ROLES) -> TrackKind.ALTERNATIVE
+            else -> TrackKind.MAIN
+        }
+    }
+
+    /**
+     * Uses the same principle as [toVideoKind], but ignores the caption and subtitle roles, which
+     * have no meaning for audio.
+     */
+    private fun toAudioKind(format: Format): TrackKind {
+        val roleFlags = format.roleFlags.ifNoValue(0)
+        return when {
+            // A dubbed audio description is a description in the first place.
+            roleFlags.hasBit(C.ROLE_FLAG_DESCRIBES_VIDEO) -> TrackKind.DESCRIPTIONS
+            roleFlags.hasBit(C.ROLE_FLAG_DUB) -> TrackKind.TRANSLATION
+            roleFlags.hasBit(C.ROLE_FLAG_MAIN) -> TrackKind.MAIN
+            roleFlags.hasBit(SECONDARY_ROLES) -> TrackKind.ALTERNATIVE
+            else -> TrackKind.MAIN
+        }
+    }
+
+    /**
+     * Uses the same principle as [toVideoKind], and also looks at the sample MIME type.
+     */
+    private fun toTextKind(format: Format): TrackKind {
+        val roleFlags = format.roleFlags.ifNoValue(0)
+        return when {
+            // Describing music and sound is what sets captions apart from subtitles.
+            roleFlags.hasBit(CAPTION_ROLES) -> TrackKind.CAPTIONS
+            roleFlags.hasBit(C.ROLE_FLAG_SUBTITLE) -> TrackKind.SUBTITLES
+            roleFlags.hasBit(C.ROLE_FLAG_DUB) -> TrackKind.TRANSLATION
+            roleFlags.hasBit(C.ROLE_FLAG_DESCRIBES_VIDEO) -> TrackKind.DESCRIPTIONS
+            // No role describes the content, but a closed-caption format still says more than
+            // MAIN or ALTERNATE.
+            isClosedCaption(format.sampleMimeType) -> TrackKind.CAPTIONS
+            roleFlags.hasBit(C.ROLE_FLAG_MAIN) -> TrackKind.MAIN
+            roleFlags.hasBit(C.ROLE_FLAG_ALTERNATE) -> TrackKind.ALTERNATIVE
+            else -> TrackKind.SUBTITLES
+        }
+    }
+
+    private companion object {
+        // Roles of tracks that are offered beside the main programme.
+        const val SECONDARY_ROLES =
+            C.ROLE_FLAG_ALTERNATE or C.ROLE_FLAG_SUPPLEMENTARY or C.ROLE_FLAG_COMMENTARY
+
+        // Only a video track can show a sign-language interpretation.
+        const val VIDEO_SECONDARY_ROLES = SECONDARY_ROLES or C.ROLE_FLAG_SIGN
+
+        const val CAPTION_ROLES =
+            C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
     }
 
 }
